The text-fitting mode of this callback (mode 0) is meant to shrink an overflowing font no further than the minimum size its caller passes in. Today that minimum is only checked before each 10% step, so the font can end up below it. With a start of 20 and a minimum of 14, the text settles at about 13.1. The order list, which uses this mode, can therefore show text smaller than intended. The minimum should be a hard floor: shrinking stops exactly at it, and the fitting still finishes when the text overflows at that size.

Mode 0 runs on every text layout pass. If the pass reports no overflow, it sets doneState to true. If the text overflows, it reads the packed size from sizeState and checks that it has the same unit type as the packed floor in size. When the current value compares greater than the floor, it stores the current value multiplied by 0.9d. Otherwise it sets doneState. The comment inside the branch already says the problem: the floor is a lower bound tested before the shrink, not a limit on the result.

The cause is the order of the steps. The comparison looks at the value before multiplying, so any value just above the floor passes. It is then multiplied by 0.9 without looking at where the product lands. With 20 and a floor of 14 the sequence is 20, 18, 16.2, 14.58, 13.122. At 14.58 the test 14.58 > 14 passes and the result drops to 13.122. Only the next overflowing pass notices the floor and sets doneState. A start of 15 also ends below the floor: 15 passes, becomes 13.5, and stops there. For the one caller of this mode, the order item list, that means a smaller font than the minimum it asked for.

I want the shrink step to look at its own result. If current times 0.9 would be at or below the floor, the state takes the floor itself. Otherwise it takes the shrunk value as before. For storing the floor I use the packed long in size directly and wrap it in a new TextUnitValue. I do not round-trip its float value through PackedUnitUtils.doubleToPackedLong. The floor's packed form has already passed checkSameTypeUnit against the current size, so storing it keeps the unit type the state had. The value also compares exactly equal to the floor on the next pass.

That equality makes termination clean. After a clamp, the next overflowing pass compares the floor against itself. Float.compare returns 0, the shrink branch is skipped, and doneState becomes true, which is how the old code finishes. The new sequences are 20, 18, 16.2, 14.58, 14, then done. For 15 with a floor of 14 they are 15, 14, then done. A text that stops overflowing after a clamp still gets doneState from the no-overflow path, as it does today.

I considered a smaller change: compare the shrunk value against the floor instead of the current one, and set doneState when it would undershoot. That would stop at 14.58 in the first example and leave the text overflowing at a size the caller allows to go lower. Clamping uses all the room down to the floor. It does so without changing the 10% step for every case that does not hit the floor.

The case 0 branch is already the longest in invoke. A nested if/else inside an if/else is hard to follow once a third outcome joins it. I move the logic into a private method of its own and let case 0 only cast and delegate. The method uses early returns for the two "done" outcomes and then picks between shrinking and clamping. The 0.9 factor becomes a named private constant so that the comment, the header and the code refer to the same thing. invoke still returns Unit.INSTANCE for mode 0, because the helper returns it on every path. Modes 1 and 2 are untouched; they read sizeState and doneState as plain booleans and never reach this code.

Edge cases are few. A start at or below the floor that overflows sets doneState at once with no shrink, as before. If the packed value is NaN, Float.compare still orders it above the floor. The product is NaN and is not at or below the floor, so NaN is stored, the same as today. The arithmetic is still a float widened to double and multiplied by a double, so non-clamped steps produce the same values as now. The unit check still runs before any comparison, in the same position.

The class header comment says doneState becomes true "once the text stops overflowing or the floor stored in size is reached". Under the old code that was loose, and under the new code it needs rewording: the font never goes below the floor, and doneState is set once the text fits or still overflows at the floor. The in-branch comment describing the undershoot becomes false and goes away; the helper's comment states the new rule instead. The constructor, the public fields and the classId dispatch keep their shapes, so the three call sites compile and behave as before, except for the clamped final size in mode 0.

A test should drive mode 0 with a fake SessionInfo that always overflows. It should check that a start of 20 with a floor of 14 yields exactly 18, 16.2, 14.58 and 14 in sizeState before doneState turns true. It should also check that a start of 15 goes straight to 14. One more case should pin that a non-overflowing pass sets doneState without touching sizeState.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with three modes chosen by classId. Mode 0 is a text layout listener:
- * while the text overflows it shrinks the font held in sizeState. It sets doneState to true once
- * the text stops overflowing or the floor stored in size is reached. Modes 1 and 2 are identical
+ * while the text overflows it shrinks the font held in sizeState, but never below the floor stored
+ * in size: a step that would pass the floor lands on it exactly. It sets doneState to true once the
+ * text stops overflowing or still overflows at the floor. Modes 1 and 2 are identical
  * draw steps that paint the content and then, when sizeState holds true, overlay a rectangle in
  * the colour stored in size.
  */
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class SizeAnimationCallback implements Function1 {
+    private static final double SHRINK_FACTOR = 0.9d;
+
     public final int classId;
     public final MutableState doneState;
     public final long size;
@@ -36,25 +39,7 @@
             case 0:
                 SessionInfo sessionInfo = (SessionInfo) obj;
                 sessionInfo.getClass();
-                // While the text overflows, shrink the font by 10% until it reaches the given size
-                if (sessionInfo.hasOverflow()) {
-                    MutableState mutableState = this.sizeState;
-                    long packed = ((TextUnitValue) mutableState.getValue()).packed;
-                    long j = this.size;
-                    PackedUnitUtils.checkSameTypeUnit(packed, j);
-                    // The floor is a lower bound that is checked before each shrink, not a target.
-                    // A size of 20 with a floor of 14 goes 20, 18, 16.2, 14.58, 13.122, and only
-                    // the next overflow at 13.122 sets doneState, so the final size can end below
-                    // the floor.
-                    if (Float.compare(TextUnitValue.value(packed), TextUnitValue.value(j)) > 0) {
-                        mutableState.setValue(new TextUnitValue(PackedUnitUtils.doubleToPackedLong(TextUnitValue.value(((TextUnitValue) mutableState.getValue()).packed) * 0.9d)));
-                    } else {
-                        this.doneState.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    this.doneState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return shrinkToFit(sessionInfo);
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
@@ -75,4 +60,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One layout pass of mode 0. While the text overflows, the font shrinks by SHRINK_FACTOR but
+    // never below the floor in size: a step that would reach or pass the floor stores the floor
+    // itself. A size of 20 with a floor of 14 goes 20, 18, 16.2, 14.58, 14, and the next overflow
+    // at 14 sets doneState.
+    private Object shrinkToFit(SessionInfo sessionInfo) {
+        if (!sessionInfo.hasOverflow()) {
+            this.doneState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        MutableState mutableState = this.sizeState;
+        long packed = ((TextUnitValue) mutableState.getValue()).packed;
+        long floor = this.size;
+        PackedUnitUtils.checkSameTypeUnit(packed, floor);
+        float current = TextUnitValue.value(packed);
+        float floorValue = TextUnitValue.value(floor);
+        if (Float.compare(current, floorValue) <= 0) {
+            this.doneState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        double shrunk = current * SHRINK_FACTOR;
+        if (shrunk <= floorValue) {
+            mutableState.setValue(new TextUnitValue(floor));
+        } else {
+            mutableState.setValue(new TextUnitValue(PackedUnitUtils.doubleToPackedLong(shrunk)));
+        }
+        return Unit.INSTANCE;
+    }
 }
